The child management screen cannot be opened on a particular tab. The only launch option is the manual-entry flag, and when that flag is false the screen always jumps to settings. Other screens, receivers and notifications have no way to land the user on the study or settings tab. The chosen tab is also not kept reliably when the activity is recreated: a non-manual entry jumps back to settings after a rotation. If the study tab becomes hidden while it is on screen, the user is left on a page whose tab no longer exists. Tab selection should follow the request, survive recreation, and never rest on a hidden tab.

Today the tab shown is driven by the RadioGroup. `onCheckedChanged` maps the checked id to a page through `PAGE_IDS`, moves the pager, sets `mCurPage`, logs the event and updates the toolbar. The only outside influence on the starting tab is `KEY_FORM_MANUALLY`. When it is false, the init callback checks `rb_setting` once the count of `MODE_INITED` callbacks reaches `PAGE_AMOUNT`, and `onNewIntent` checks it again for a reused instance. Nothing reads any other extra, so a caller that wants the study tab has no way to ask for it. The page constants are private, so a caller could not even name the page.

The callback logic has a second weakness. `mInitedCount` is never reset and the branch runs on every callback at or past `PAGE_AMOUNT`, so a non-manual instance re-selects settings every time a fragment reports again. A recreated activity starts a fresh count, so after a rotation the third callback drags the user back to settings, whatever tab they had chosen. `mCurPage` is not part of the instance state either. The RadioButtons probably restore their checked state on their own and fire the listener, but the non-manual jump then overrides it.

The third gap is in `refreshStudyMenu`. When `hasEduMenu` turns false it sets the study button to `GONE` and does nothing else. `onResume` calls it through `refreshAllMenu`. If the user was on the study page, `mCurPage` stays `PAGE_STUDY`, the pager keeps showing the study fragment, and the toolbar still offers the download button. There is no visible tab for the page shown, though the user can still leave through another tab or by pressing back.

I want one path for every programmatic tab choice. I will add a public int extra, `KEY_START_PAGE` ("startPage"), and make `PAGE_INDEX`, `PAGE_STUDY` and `PAGE_SETTING` public so callers can pass them. I will also add a small static `buildIntent(Context, int)` helper that puts the extra on an intent for this activity. Widening the constants from private to public breaks nothing.

A single private `selectPage` does the selection by checking `PAGE_IDS[page]`. That keeps `onCheckedChanged` the only place that changes `mCurPage`, so the pager, the event logging and the toolbar stay consistent with a user tap. `selectPage` maps an out-of-range page to `PAGE_INDEX`. It does the same for `PAGE_STUDY` while `mMgrCtrl.hasEduMenu(this)` is false, because selecting a hidden tab would recreate the third problem.

For timing, I follow the existing design rather than selecting in `onCreate`. The current code waits for all three fragments to report before jumping to settings, and `refreshAllMenu` runs at that moment. So I keep a `mPendingPage` field, with `NO_PAGE` (-1) meaning nothing is pending, and apply it in the init branch right after `refreshAllMenu`. `applyPendingPage` clears the field before selecting. Later `MODE_INITED` callbacks still refresh menus and data as before, but they no longer move the user.

This is a deliberate change for non-manual starts. The settings jump now happens once per start, not on every late callback. I considered selecting directly in `onCreate` and dropping the wait. But then the first-start settings jump would run before the fragments are attached, which the current code avoids, and I would have two selection moments to reason about.

`resolveInitialPage` decides the pending page once, in `onCreate` after `setValue` has read `mFromManually`. A saved `STATE_CUR_PAGE` comes first, clamped to `PAGE_INDEX` if invalid. Next comes a valid `KEY_START_PAGE` from the intent. Last, a non-manual start gives `PAGE_SETTING`, and a manual one gives `NO_PAGE`, so the default tab stays. Giving the explicit start page priority over the manual flag is the natural reading: a caller that names a tab means it.

The data side of the callback is unchanged. Manual starts call `loadData`, and others call `initInfo`. I move the selection ahead of that split so that the `updateToolbar` call in `loadData`'s callback reads the selected page.

`onSaveInstanceState` stores the page. If a page is still pending, because the activity is recreated before all pages have reported, I save the pending page instead of `mCurPage`. Otherwise the requested tab would be lost to `PAGE_INDEX`.

`onNewIntent` follows the same rules for a reused instance. It reads the start page from the new intent. Without one, a non-manual entry still means settings and a manual one keeps the current tab, as today. If the init callback has already run (`mInitedCount >= PAGE_AMOUNT`), it selects at once. If not, it overwrites `mPendingPage` so the init callback picks it up. Previously `onNewIntent` checked settings immediately even before init; deferring is harmless because the branch will select it shortly.

In `refreshStudyMenu`, when the tab is hidden and `mCurPage == PAGE_STUDY`, I check `rb_index`. The listener then moves the pager and hides the action button. During the first `onResume`, `mCurPage` is still `PAGE_INDEX`, so nothing changes there. I also update the comment above it, which currently says only that the fragment stays in the pager.

Some examples. An intent with `startPage` = 1, no manual flag and `hasEduMenu` true: today it opens the main tab and loads data, ignoring the extra. With the change, the third `MODE_INITED` checks `rb_study`, `mCurPage` becomes 1, the download button shows, and `loadData` runs. With `hasEduMenu` false, the same intent lands on the main tab. A non-manual instance where the user picked study and then rotated: today it ends on settings after the third callback. Now the saved value 1 becomes pending and study is selected again. A value like 7 for `startPage` is ignored, so behaviour falls back to the manual flag.

`RadioGroup.check` on the id that is already checked does not fire the listener. So selecting the page already shown is a silent no-op, which is what I want. `selectPage` also fires the event logging through `clickEvent`, just as the existing settings jump already does.

One thing to check on device is whether restored fragments deliver `MODE_INITED` after `instantiateItem` has set the listener again. The restore path relies on that, as the existing first-start jump does. Tests should pin down several things: the precedence of saved state over the extra over the manual flag; that invalid and hidden-study requests fall back to the main tab; that late `MODE_INITED` callbacks do not reselect; that hiding study while it is shown returns to the main tab; and that `onNewIntent` before init is applied when init completes.

@@ -43,11 +43,22 @@
     
     /**
      * Page indices are also ViewPager positions and indexes into PAGE_IDS and mUmengEvent, so
-     * their order must match the layout's tabs and the event array.
-     */
-    private static final int PAGE_INDEX = 0;
-    private static final int PAGE_STUDY = 1;
-    private static final int PAGE_SETTING = 2;
+     * their order must match the layout's tabs and the event array. They are public because
+     * callers pass them as the KEY_START_PAGE extra to open a given tab.
+     */
+    public static final int PAGE_INDEX = 0;
+    public static final int PAGE_STUDY = 1;
+    public static final int PAGE_SETTING = 2;
+    
+    /**
+     * Marks that no page has been requested; never a valid pager position.
+     */
+    private static final int NO_PAGE = -1;
+    
+    /**
+     * Instance state key for the page to show again after the activity is recreated.
+     */
+    private static final String STATE_CUR_PAGE = "state_cur_page";
     
     /**
      * Both the number of pager pages and the number of MODE_INITED callbacks needed before the
@@ -85,6 +96,22 @@
     
     public static final String KEY_FORM_MANUALLY = "fromManually";
     
+    /**
+     * Optional int extra naming the tab to open, one of PAGE_INDEX, PAGE_STUDY or PAGE_SETTING.
+     * It wins over KEY_FORM_MANUALLY when both are present; values out of range are ignored, and
+     * PAGE_STUDY falls back to PAGE_INDEX while the study tab is hidden.
+     */
+    public static final String KEY_START_PAGE = "startPage";
+    
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent buildIntent(Context context, int page) {
+        Intent intent = new Intent(context, LsswNoLauncherManageActivity.class);
+        intent.putExtra(KEY_START_PAGE, page);
+        return intent;
+    }
+    
     private NoLauncherMainControl mInfoCtrl;
     private LsswNoLauncherManageControl mMgrCtrl;
     
@@ -98,6 +125,13 @@
      * Counts MODE_INITED callbacks from all fragments and is never reset.
      */
     private int mInitedCount;
+    
+    /**
+     * Page to select once all pages have reported MODE_INITED, or NO_PAGE. It comes from the
+     * saved state, the KEY_START_PAGE extra or a non-manual start, and is cleared once applied so
+     * that later MODE_INITED callbacks do not move the user again.
+     */
+    private int mPendingPage = NO_PAGE;
     
     private BaseCompatFragment.OnActionCallback onAction = new BaseCompatFragment.OnActionCallback() {
 
@@ -107,17 +141,18 @@
             if(mode == BaseCompatFragment.MODE_INITED){
                 // With the offscreen limit set to PAGE_AMOUNT, all three fragments are created, so
                 // the third callback brings the count to 3 and runs the branch; any later
-                // MODE_INITED also passes the >= check and runs it again.
+                // MODE_INITED also passes the >= check and refreshes again, but the pending page
+                // is applied only once.
                 mInitedCount++;
                 if(mInitedCount >= PAGE_AMOUNT){
                     refreshAllMenu();
+                    // Checking a tab fires onCheckedChanged, which switches the pager and the
+                    // toolbar.
+                    applyPendingPage();
                     if(mFromManually){
                         loadData();
                     }else{
-                        // Checking the setting tab fires onCheckedChanged, which switches the
-                        // pager and the toolbar; initInfo then fills head and name from stored
-                        // preferences without a fetch.
-                        mBottomMenu.check(R.id.rb_setting);
+                        // initInfo fills head and name from stored preferences without a fetch.
                         initInfo();
                     }
                 }
@@ -144,6 +179,9 @@
         
         setValue();
         setListener();
+
+        // Decided after setValue, which reads the launching intent's manual flag.
+        mPendingPage = resolveInitialPage(savedInstanceState);
         
         addBroadcast();
     }
@@ -157,10 +195,19 @@
         // onCreate does not run again.
         mFromManually = getIntent().getBooleanExtra(KEY_FORM_MANUALLY, true);
         
-        // A manual entry keeps the current tab; otherwise jump to settings, as the init callback
-        // does on first start.
-        if(!mFromManually){
-            mBottomMenu.check(R.id.rb_setting);
+        // A requested tab is opened; without one, a manual entry keeps the current tab and any
+        // other entry jumps to settings, as on first start. Before the pages have all reported,
+        // the choice waits for the init callback instead.
+        int page = readStartPage(getIntent());
+        if(page == NO_PAGE && !mFromManually){
+            page = PAGE_SETTING;
+        }
+        if(page != NO_PAGE){
+            if(mInitedCount >= PAGE_AMOUNT){
+                selectPage(page);
+            }else{
+                mPendingPage = page;
+            }
         }
     }
 
@@ -182,6 +229,14 @@
         mMgrCtrl.onLoadRecommApplicationCount(this);
         refreshAllMenu();
         initInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the init callback is what the user asked for, so it is kept
+        // in preference to the page shown so far.
+        outState.putInt(STATE_CUR_PAGE, mPendingPage != NO_PAGE ? mPendingPage : mCurPage);
     }
 
     @Override
@@ -361,7 +416,8 @@
     
     private void refreshStudyMenu() {
         // When hasEduMenu is false, the study tab is removed with GONE so that the other tabs
-        // close the gap, while its fragment stays in the pager.
+        // close the gap, while its fragment stays in the pager. If the study page is on screen at
+        // that moment, the main tab is selected so that no hidden tab stays current.
         if (mMgrCtrl.hasEduMenu(this)) {
             mBottomMenuStudy.setVisibility(View.VISIBLE);
             
@@ -370,6 +426,9 @@
             }
         } else {
             mBottomMenuStudy.setVisibility(View.GONE);
+            if (mCurPage == PAGE_STUDY) {
+                mBottomMenu.check(R.id.rb_index);
+            }
         }
     }
     
@@ -488,4 +547,56 @@
 
         registerReceiver(infoUpdateReceiver, filter);
     }
+    
+    /**
+     * Reads KEY_START_PAGE from the intent, returning NO_PAGE when it is missing or names no page.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(KEY_START_PAGE, NO_PAGE);
+        return isValidPage(page) ? page : NO_PAGE;
+    }
+    
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_AMOUNT;
+    }
+    
+    /**
+     * Saved state wins, then a valid KEY_START_PAGE, then the settings jump of a non-manual start;
+     * a manual start without a request keeps the default tab.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        // A restored activity returns to the tab it showed, instead of repeating the first-start
+        // jump to settings for a non-manual entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_CUR_PAGE, PAGE_INDEX);
+            return isValidPage(saved) ? saved : PAGE_INDEX;
+        }
+        int requested = readStartPage(getIntent());
+        if (requested != NO_PAGE) {
+            return requested;
+        }
+        return mFromManually ? NO_PAGE : PAGE_SETTING;
+    }
+    
+    private void applyPendingPage() {
+        if (mPendingPage == NO_PAGE) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        selectPage(page);
+    }
+    
+    private void selectPage(int page) {
+        // The study tab can be hidden by refreshStudyMenu, so a request for it then opens the
+        // main tab instead. Checking the tab lets onCheckedChanged update mCurPage, the pager
+        // and the toolbar as for a tap.
+        if (!isValidPage(page) || (page == PAGE_STUDY && !mMgrCtrl.hasEduMenu(this))) {
+            page = PAGE_INDEX;
+        }
+        mBottomMenu.check(PAGE_IDS[page]);
+    }
 }
